The head-to-head cell assumes all three tabs always have data and that readers always want the first one. If the overall set is missing, no tab gets its label and the cell opens on an empty list, even when the court or season set is there. Each new set of data also throws the reader back to the first tab. Tabs without data should not be offered, and the cell should open on the first tab that has some. A reader's chosen tab should survive new data while it still has content, and each update should fill the list only once.

The cell shows one data entry through three radio buttons, and the knowledge of which button shows which set is spread over several places. The listener has an if chain from rb_tab1, rb_tab2 and rb_tab3 to getAll, getCourt and getSeason. setTabContent repeats the same order for the labels, and setUp hard-codes the first pair a third time. None of these places asks whether a set is actually there.

The labelling is where a gap does the most damage. setTabContent sets three labels inside one try block, so the first null bean throws and skips every later label. The existing comment says as much: it stops at the first tab whose bean is null. One missing set therefore spoils tabs that have nothing wrong with them, and the only trace is a printed stack trace.

Take an entry where getAll returns null, getCourt has the label "Court" and getSeason has the label "Season". Today the first setText line throws on getAll().getLabel(), so neither "Court" nor "Season" reaches its button. setUp then checks rb_tab1 and calls bindContent with null, which probably throws inside the bind and ends in the catch that sets a null adapter and hides the tip. The reader sees an empty cell under buttons with old or default text, while two usable sets sit in the entry.

The second problem is the unconditional radioGroup.check(R.id.rb_tab1) in setUp. Suppose all three sets exist and the reader is on the season tab when setUp runs again. The matchEntry field is already replaced, so the check makes the listener bind the overall set, and the direct call right after binds it again. The reader loses the tab, and the list is built more than once for one update. The setUp comment already describes that double bind.

I want a single description of the tabs that everything else reads. A small private enum fits: each constant carries its button id and knows how to take its bean from a MatchVsBean. Declaration order is display order, so "first tab with data" is simply the first constant whose bean is non-null. The listener, the labels, the button lookup and setUp then all use the same pairs.

The smaller alternative is to put a null check around each of the three label lines and another chain in setUp to choose a starting tab. That would fix the labels but add two more copies of the mapping, and restoring the reader's tab would need yet another. I also consider disabling a tab with no data instead of hiding it, but the label comes from the bean itself, so a disabled tab would have no text to show. Hiding is the honest presentation.

With that in place, setTabContent becomes a loop that treats each tab separately. A bean means its label is set and the button is visible; no bean means the button is gone. Setting visibility in both branches matters, because a tab hidden by one entry has to return when a later entry brings its set back. The try block no longer has a purpose there, since the null case it swallowed is handled directly.

For the opening tab I keep the reader's last tap in its own field, chosenTab, which only the listener writes. setUp uses it if that tab has a bean in the new data, otherwise the first tab that has one. Keeping the tap apart from whichever tab happens to be shown is deliberate. If the season set drops out of one update, the cell falls back to the first available tab, and when the set returns in the next update the reader is back on season without tapping again.

That only works if the listener can tell a tap from setUp's own check. RadioGroup reports both through the same callback, and while it moves the mark it can also report the button being unchecked. So setUp raises a flag around the check and the listener returns while it is up. The flag goes down in a finally block, so an exception cannot leave the tabs dead. This also removes the repeated bind: the list is filled by the one explicit bindContent call that follows, whether or not the checked button moves.

With the first example, the new lines hide rb_tab1, put "Court" and "Season" on the other two, choose the court tab and bind its bean once. With the second, chosenTab is the season tab and its bean exists, so the check finds the button already marked and the season bean of the new entry is bound once. An entry with all three sets and no earlier tap still opens on the first tab, as it does now.

If all three sets are missing there is no tab to check. All buttons are hidden, and the list and tip are cleared through the same small helper the catch in bindContent uses, so this known case no longer relies on an exception. Null data still returns early and leaves the screen alone. A tap before the first setUp still does nothing and is not remembered, because the listener returns on a null matchEntry before it records anything.

Construction order needs care. init2 fills the view fields, and the super constructor evidently runs it, since the existing constructor comes back from super and uses radioGroup straight away. A field initializer in this class runs after that and would overwrite whatever init2 stored. The array of buttons therefore has to be created in init2 and declared without an initializer, and I want that written next to the field, because tidying it into the declaration looks harmless and would break the cell. The tapped tab and the flag simply start from their null and false defaults.

FootBallPreMatchView creates this cell with a context and hands it data through setUp; the constructor and setUp keep their signatures, so that code needs no change. The tapped tab lives in the cell, so it survives only where the same cell receives the next entry. Whether every refresh reuses the cell still has to be checked; a newly built one starts again at the first available tab. If a cell were ever reused for another match, it would keep the tab as well, which seems reasonable for a viewing preference.

Tests should pin the visible outcome. An entry with only court and season sets should hide rb_tab1, label the other two, and have rb_tab2 checked with a non-null adapter. Tapping rb_tab3 and calling setUp again should leave rb_tab3 checked. Dropping the season set should move the mark to the first available tab, and bringing it back should return to rb_tab3. An entry with no sets at all should leave every button hidden, a null adapter and the tip line gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the same three-tab head-to-head data as a schedule list. init2 inflates a title row
  * holding the tabs and a top-tip row, repoints the inherited titleView at that row's title text,
- * and gives recyclerView a vertical LinearLayoutManager once. setUp stores the entry, labels the
- * tabs, checks the first tab and binds the all bean; the radio listener rebinds whichever bean the
- * checked tab names. Each bind sets the coloured top tip from buildTopTip and gives the list a new
- * FootBallScheduleAdapter over the bean's rows. matchEntry is the state shared by setUp and the
- * listener.
+ * and gives recyclerView a vertical LinearLayoutManager once. VsTab lists the tabs in display
+ * order, each with its radio button id and the bean it shows. setUp stores the entry, labels the
+ * tabs that have a bean and hides the others, then checks and binds one tab: the one the reader
+ * last tapped if it has a bean, else the first that has one. The radio listener records a tap and
+ * binds the tapped tab. Each bind sets the coloured top tip from buildTopTip and gives the list a
+ * new FootBallScheduleAdapter over the bean's rows. matchEntry, chosenTab and checkingTab are the
+ * state shared by setUp and the listener.
  */
 package com.valrilio.az.ui.contollers.detail.count.football.cell;
 
@@ -45,13 +47,64 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The tabs in display order. Each one names its radio button and the bean it shows, so the
+     * labels, the listener and setUp all read the same pairs.
+     */
+    private enum VsTab {
+        ALL(R.id.rb_tab1) {
+            @Override
+            MatchVsItemBean beanOf(MatchVsBean data) {
+                return data.getAll();
+            }
+        },
+        COURT(R.id.rb_tab2) {
+            @Override
+            MatchVsItemBean beanOf(MatchVsBean data) {
+                return data.getCourt();
+            }
+        },
+        SEASON(R.id.rb_tab3) {
+            @Override
+            MatchVsItemBean beanOf(MatchVsBean data) {
+                return data.getSeason();
+            }
+        };
+
+        final int buttonId;
+
+        VsTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The bean this tab shows, or null when the data has none for it.
+         */
+        abstract MatchVsItemBean beanOf(MatchVsBean data);
+
+        /**
+         * The tab whose button has this id, or null when the id belongs to no tab.
+         */
+        static VsTab ofButton(int buttonId) {
+            for (VsTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in init2 from the title row; the constructor registers the tab listener on it.
      */
     private RadioGroup radioGroup;
 
-    private RadioButton tab1Button;
-    private RadioButton tab2Button;
-    private RadioButton tab3Button;
+    /**
+     * One button per VsTab, indexed by ordinal. init2 creates and fills it while the super
+     * constructor is still running, so it must have no initializer here: that would run later and
+     * overwrite the buttons.
+     */
+    private RadioButton[] tabButtons;
 
     private TextView topInfoText;
 
@@ -60,6 +113,17 @@
      * it is null.
      */
     private MatchDataInfoEntry<MatchVsBean> matchEntry;
+
+    /**
+     * The tab the reader last tapped, null until the first tap. Only the tab listener writes it,
+     * so a fallback made by setUp never replaces the reader's choice.
+     */
+    private VsTab chosenTab;
+
+    /**
+     * True while setUp checks a tab itself; the tab listener ignores the changes it sees then.
+     */
+    private boolean checkingTab;
 
     public FootBallHistoryVsCellV5(Context context) {
         super(context);
@@ -77,7 +141,9 @@
     }
 
     /**
-     * Reads matchEntry from setUp; switching tabs before setUp does nothing.
+     * Handles the reader's taps only. Switching tabs before setUp does nothing, and changes made
+     * by setUp itself are ignored. A tap is recorded in chosenTab, so that the next setUp can stay
+     * on that tab.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,35 +153,66 @@
             if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 13657, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (matchEntry == null) {
+            if (matchEntry == null || checkingTab) {
                 return;
             }
-            // tab1, tab2 and tab3 select the all, court and season beans; other ids are ignored.
-            if (checkedId == R.id.rb_tab1) {
-                bindContent(matchEntry.getData().getAll());
-            } else if (checkedId == R.id.rb_tab2) {
-                bindContent(matchEntry.getData().getCourt());
-            } else if (checkedId == R.id.rb_tab3) {
-                bindContent(matchEntry.getData().getSeason());
-            }
+            // Ids that belong to no tab are ignored.
+            VsTab tab = VsTab.ofButton(checkedId);
+            if (tab == null) {
+                return;
+            }
+            chosenTab = tab;
+            bindContent(tab.beanOf(matchEntry.getData()));
         }
     };
 
     /**
-     * Stops at the first tab whose bean is null and logs the error; tabs before it are already
-     * labelled.
+     * Labels and shows the button of every tab that has a bean and hides the button of every tab
+     * that has none. Each tab is handled on its own, so a missing bean affects only its own tab.
      */
     private void setTabContent(MatchVsBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 13654, new Class[]{MatchVsBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        for (VsTab tab : VsTab.values()) {
+            RadioButton button = tabButtons[tab.ordinal()];
+            MatchVsItemBean item = tab.beanOf(bean);
+            if (item == null) {
+                button.setVisibility(GONE);
+            } else {
+                button.setText(item.getLabel());
+                // An earlier entry may have hidden this button.
+                button.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The tab to show for new data: the reader's last choice if it has a bean, else the first tab
+     * that has one. Null when no tab has a bean.
+     */
+    private VsTab pickTab(MatchVsBean bean) {
+        if (chosenTab != null && chosenTab.beanOf(bean) != null) {
+            return chosenTab;
+        }
+        for (VsTab tab : VsTab.values()) {
+            if (tab.beanOf(bean) != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the tab without the listener taking it for a tap. The caller binds
+     * the content.
+     */
+    private void checkTab(VsTab tab) {
+        checkingTab = true;
         try {
-            tab1Button.setText(bean.getAll().getLabel());
-            tab2Button.setText(bean.getCourt().getLabel());
-            tab3Button.setText(bean.getSeason().getLabel());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            radioGroup.check(tab.buttonId);
+        } finally {
+            checkingTab = false;
         }
     }
 
@@ -159,9 +256,10 @@
         addView(recyclerView, createRecyclerLayoutParams());
 
         radioGroup = titleView.findViewById(R.id.rg_group);
-        tab1Button = titleView.findViewById(R.id.rb_tab1);
-        tab2Button = titleView.findViewById(R.id.rb_tab2);
-        tab3Button = titleView.findViewById(R.id.rb_tab3);
+        tabButtons = new RadioButton[VsTab.values().length];
+        for (VsTab tab : VsTab.values()) {
+            tabButtons[tab.ordinal()] = titleView.findViewById(tab.buttonId);
+        }
 
         topInfoText = vsInfoView.findViewById(R.id.tv_top_info);
 
@@ -170,10 +268,10 @@
     }
 
     /**
-     * Ignores a null entry or null data and keeps what is shown. radioGroup.check fires the
-     * listener only when another tab was checked. Because matchEntry is stored first, that case
-     * binds the all bean through the listener and then again through the direct call below. When
-     * tab1 is already checked, only the direct call binds.
+     * Ignores a null entry or null data and keeps what is shown. Otherwise the reader stays on the
+     * tab last tapped while the new data has a bean for it, and lands on the first tab with a bean
+     * when it has not. The listener is silent while the tab is checked, so the direct call below is
+     * the only bind. When no tab has a bean, all buttons are hidden and the content is cleared.
      */
     @Override
     public void setUp(MatchDataInfoEntry<MatchVsBean> matchDataInfo) {
@@ -184,9 +282,15 @@
             if (matchDataInfo.getData() == null) return;
             this.matchEntry = matchDataInfo;
             titleView.setText(matchDataInfo.getNav());
-            setTabContent(matchDataInfo.getData());
-            radioGroup.check(R.id.rb_tab1);
-            bindContent(matchDataInfo.getData().getAll());
+            MatchVsBean data = matchDataInfo.getData();
+            setTabContent(data);
+            VsTab tab = pickTab(data);
+            if (tab == null) {
+                clearContent();
+                return;
+            }
+            checkTab(tab);
+            bindContent(tab.beanOf(data));
         }
     }
 
@@ -208,9 +312,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.setAdapter(null);
-            topInfoText.setVisibility(GONE);
-        }
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties the list and hides the tip line; used when no tab has a bean and when a bind fails.
+     */
+    private void clearContent() {
+        recyclerView.setAdapter(null);
+        topInfoText.setVisibility(GONE);
     }
 
     /**
